Paging through search results is fragile. The next page is requested only when the last visible position ends in 6, so a fast fling or a tall screen can skip that row and the list silently stops short. When a later page fails, an error view covers the rows already loaded, and a late failure from an abandoned search can cover a newer one. Scrolling near the end should reliably bring the next page, one page at a time, until a page adds nothing. A failed later page should keep the loaded rows, tell the user briefly, and be retried on the next drag.

The scroll listener takes the last visible position, computes it modulo 10, and acts only when the remainder is exactly 6. It then divides by 10 to get a block index, asks checkFlags() whether that block has been used, records it in flags, increases pageIndex and calls searchShop(). The whole of paging therefore hangs on one particular row being the last visible one at the moment a scroll callback runs.

That is not guaranteed. Take a first page of 10 rows, positions 0 to 9. If a fling moves the last visible position from 5 to 7 between two callbacks, the remainders are 5 and 7, and nothing loads. If the screen is tall enough to show positions 0 to 8 at once, the remainder is 8, and again nothing loads. Position 16 cannot rescue either case, because only 10 rows exist. The user sees a list that ends after one page, with no hint that there is more.

The second weakness is failure. pageIndex moves and the block is marked before the request is sent, and neither is undone when it fails. The four failure callbacks all do the same thing regardless of page: they switch the load service to a page error or network error view and stop the spinner. For page 1 that is right, since there is nothing useful to look at. For page 2 it covers 10 good rows because the next 10 did not arrive, and passing position 6 again does nothing, since block 0 is already in flags.

The third is that success and failure disagree about old searches. The success callbacks compare the captured seq with searchSeq and drop a stale reply, but the failure callbacks make no such check. If a user searches for one keyword, then another, and the first request times out after the second has drawn its rows, the error view lands on top of correct results.

These belong together, because a paging rule needs to know three things: whether a page is in flight, whether another page is worth asking for, and whether the last attempt failed. The flags list answers none of them; it only remembers which blocks fired. So I replace it with three booleans, isLoadingPage, hasMorePage and isNextPageFailed, and move the decision into one method, loadNextPageIfNeeded().

The trigger becomes a distance from the end of the loaded rows instead of a remainder. With PRELOAD_ROWS at 4 and 10 rows loaded, the threshold is position 6, the same row as today. Position 5 still loads nothing, position 6 loads page 2, and now so do 7, 8 and 9. With 20 rows the threshold is 16, again the row that matters today. A user who scrolls slowly gets the next page at the same moment as before, and the fling and tall screen cases start to work. RecyclerView also calls onScrolled() after a layout that changes the visible range, so a screen that is never touched is covered too.

A smaller fix would be to change the comparison from equal to 6 to at least 6 and keep flags. That cures the skipped row, but not a failed page whose block stays used, and it ties the arithmetic to every page having added exactly 10 rows. Measuring from listBean.size() is right whatever the pages really contained.

A range check fires on many consecutive callbacks, so isLoadingPage is essential. searchShop() sets it before the request goes out, and it is cleared when the page is appended, when the results come back empty, or when either request fails. Because searchShop() covers both the result request and the status request that follows it, the flag stays set across the pair, and page 3 cannot start before page 2 is in the lists.

For the end of the results I considered treating a page shorter than 10 as the last one. It would save a request, but it assumes the server never returns a short page in the middle, and nothing here establishes that. I stop only when a page adds nothing, either because the results are empty or because the statuses are. The cost is that a search with, say, 3 matches now asks for page 2 once, which today's rule never does because position 6 is never reached. I accept one extra request over possibly hiding results.

hasMorePage also has to start as false in search() and turn true only once setData() has appended rows. Otherwise, if page 1 of a new keyword fails while rows of the previous keyword are still in listBean, a scroll over those rows could ask for page 2 of the new keyword and append it to the wrong list. With the flag false until page 1 succeeds, that mix cannot happen.

On failure, onPageFailed() receives the captured seq and page. A stale seq returns at once, leaving the newer search's view, spinner and flags alone; the existing super calls still run first in the three callbacks that make them. For page 1 the two error views stay as they are. For a later page, pageIndex goes back to page - 1, the rows stay, and a short toast explains. If page 2 fails, pageIndex returns to 1 and the next attempt asks for 2 again. The super call probably reports some errors in its own way, so it still has to be checked that the two messages do not look doubled.

Retrying needs some care. When the device is offline a request may fail almost immediately, and a fling that is still running near the end would start another one on the next callback, with a toast each time. So isNextPageFailed blocks loading until the user begins a new drag. I do the check in onScrollStateChanged() as well as clearing the flag there, because a list already at its end does not move and onScrolled() would stay silent; a drag there must still retry.

setData() currently reads the pageIndex field to choose between building a new adapter and notifying the old one, although the field can move after the request is sent. I pass it the captured page, and the empty branch uses the same value. The adapter calls themselves do not change. searchShop() and search() remain public and take no arguments, and the group exercise channel screens that open this one by intent need nothing new.

Tests should pin the boundary first: with 10 rows, position 5 sends nothing and positions 6 and 8 each send exactly one request for page 2, even when the callback repeats. After that: an empty page 2 ends paging; a failed page 2 keeps 10 rows, sends nothing until a drag, and then asks for page 2, not 3; a failure carrying an old sequence number changes nothing on screen; and a failed page 1 still shows the matching error view.

@@ -92,10 +92,24 @@
     ImageView ivDeleteHistory;
     RecyclerView rvCourse;
     /**
-     * Block indexes (last visible position / 10) that have already started a next-page load, so
-     * scrolling back over a block does not load the same page twice; cleared by each new search.
-     */
-    private List<Integer> flags = new ArrayList<>();
+     * The next page is asked for when this many loaded rows or fewer are left, counted from the
+     * last visible row (included) to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 4;
+    /**
+     * True from sending a page's result request until its rows are appended or the page fails, so
+     * only one page is loaded at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True once the latest page of the current search has added rows; a page that adds nothing
+     * ends the paging.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * Set when a page after the first fails; scrolling loads nothing more until a new drag starts.
+     */
+    private boolean isNextPageFailed = false;
 
     int pageIndex = 1;// 当前是第几页
     // Incremented by each new search; responses of older searches are dropped.
@@ -235,21 +249,20 @@
         rvCourse.setLayoutManager(linearLayoutManager);
         rvCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows a failed page to be asked for again. The check runs here too,
+                // because a list that is already at its end does not move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNextPageFailed = false;
+                    loadNextPageIfNeeded(linearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Loads the next page when the last visible position ends in 6. Example: at
-                // position 6 the block is 0, so pageIndex becomes 2; at position 16 the block is
-                // 1, so pageIndex becomes 3. Each block triggers at most one load.
-                int temp = lastVisibleItem % 10;
-                if (temp == 6) {
-                    int i = lastVisibleItem / 10;
-                    if (checkFlags(i)) {
-                        flags.add(i);
-                        pageIndex++;
-                        searchShop();
-                    }
-                }
+                loadNextPageIfNeeded(linearLayoutManager.findLastVisibleItemPosition());
             }
         });
         switchLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -277,8 +290,10 @@
             stopRefresh();
             return;
         }
-        // A new search starts from page 1 with no blocks marked as loaded.
-        flags.clear();
+        // A new search starts from page 1; scrolling may ask for more only after that page has
+        // added rows.
+        hasMorePage = false;
+        isNextPageFailed = false;
         pageIndex = 1;
         // Bumping the counter makes every reply still pending for the previous keyword be ignored.
         searchSeq++;
@@ -308,6 +323,7 @@
 
 
     public void searchShop() {
+        isLoadingPage = true;
         // 请求搜到的结果
         if (pageIndex == 1) {
             // Only the first page replaces the list with a loading view; later pages load while
@@ -356,29 +372,29 @@
                                 listStatusBean.clear();
                             }
                             List<GroupCourseStatusBean.GroupCourseStatus> data = dataResult.getData();
-                            setData(beanList, data);
+                            setData(page, beanList, data);
                         }
 
                         @Override
                         public void onError(ApiResponse response) {
                             super.onError(response);
-                            LoadSirHelper.showPageErrorView(loadServiceOnViewRvCourse);
-                            stopRefresh();
+                            onPageFailed(seq, page, false);
                         }
 
                         @Override
                         public void onFailure(ApiRequest request, ApiCallback callback, Request errResponse) {
                             super.onFailure(request, callback, errResponse);
-                            LoadSirHelper.showNetErrorView(loadServiceOnViewRvCourse);
-                            stopRefresh();
+                            onPageFailed(seq, page, true);
                         }
                     }));
 
                 } else {
-                    // An empty page stops the spinner. Only an empty first page shows the empty
-                    // view; an empty later page leaves the loaded rows as they are.
+                    // An empty page stops the spinner and ends the paging. Only an empty first page
+                    // shows the empty view; an empty later page leaves the loaded rows as they are.
                     stopRefresh();
-                    if (pageIndex == 1) {
+                    isLoadingPage = false;
+                    hasMorePage = false;
+                    if (page == 1) {
                         showEmpty(true);
                     }
                 }
@@ -387,33 +403,33 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
-                LoadSirHelper.showPageErrorView(loadServiceOnViewRvCourse);
-                stopRefresh();
+                onPageFailed(seq, page, false);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request errResponse) {
-                LoadSirHelper.showNetErrorView(loadServiceOnViewRvCourse);
-                stopRefresh();
+                onPageFailed(seq, page, true);
             }
         }));
     }
 
     /**
      * Appends a page only when both the results and the statuses are non-empty. Otherwise nothing
-     * is added, and on page 1 the empty view is shown.
-     */
-    private void setData(List<DataBean> param, List<GroupCourseStatusBean.GroupCourseStatus> dataResult) {
-
+     * is added, the paging ends, and on page 1 the empty view is shown.
+     */
+    private void setData(int page, List<DataBean> param, List<GroupCourseStatusBean.GroupCourseStatus> dataResult) {
+
+        isLoadingPage = false;
         showEmpty(false);
-        if (param != null && param.size() > 0 && dataResult != null && dataResult.size() > 0) {
+        hasMorePage = param != null && param.size() > 0 && dataResult != null && dataResult.size() > 0;
+        if (hasMorePage) {
             listBean.addAll(param);
             listStatusBean.addAll(dataResult);
 
-            // This reads the pageIndex field, not the page captured with the request. On page 1 a
-            // new adapter is built over the shared lists; later pages only notify the adapter,
-            // because the same list instances were already passed to it.
-            if (pageIndex == 1) {
+            // The page is the one captured with the request. On page 1 a new adapter is built over
+            // the shared lists; later pages only notify the adapter, because the same list
+            // instances were already passed to it.
+            if (page == 1) {
                 mAdapter = new ListGroupCourseAdapter(this, listBean, listStatusBean);
                 mAdapter.setSearchKey(searchText);
                 rvCourse.setAdapter(mAdapter);
@@ -423,7 +439,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 showEmpty(true);
             }
         }
@@ -433,20 +449,41 @@
 
 
     /**
-     * Returns true when the block index has not yet started a page load.
-     */
-    private boolean checkFlags(int index) {
-        boolean flag = true;
-
-        if (flags.size() > 0) {
-            for (Integer list : flags) {
-                if (list == index) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+     * Loads the next page when the last visible row is close to the end of the loaded rows.
+     * Example: with 10 rows loaded, any position from 6 on asks for page 2.
+     */
+    private void loadNextPageIfNeeded(int lastVisibleItem) {
+        if (isLoadingPage || isNextPageFailed || !hasMorePage) {
+            return;
+        }
+        if (lastVisibleItem == RecyclerView.NO_POSITION
+                || lastVisibleItem < listBean.size() - PRELOAD_ROWS) {
+            return;
+        }
+        pageIndex++;
+        searchShop();
+    }
+
+    /**
+     * Handles a failed result or status request. Failures of an older search are dropped. A failed
+     * first page shows the error view; a failed later page keeps the loaded rows and steps
+     * pageIndex back, so that the next drag asks for the same page again.
+     */
+    private void onPageFailed(int seq, int page, boolean isNetError) {
+        if (seq != searchSeq) {
+            return;
+        }
+        isLoadingPage = false;
+        stopRefresh();
+        if (page > 1) {
+            pageIndex = page - 1;
+            isNextPageFailed = true;
+            showToast("加载更多失败，滑动列表可重试");
+        } else if (isNetError) {
+            LoadSirHelper.showNetErrorView(loadServiceOnViewRvCourse);
+        } else {
+            LoadSirHelper.showPageErrorView(loadServiceOnViewRvCourse);
+        }
     }
 
     public void setSearchCache() {
